The card editor can only be driven with the mouse. Saving means clicking Save, and closing without saving means reaching for the window's close button. While typing a meaning, Ctrl+S should save the card and Escape should dismiss the editor without saving.

Today the only way to trigger a save is the listener on saveBtn, which calls saveBtnActionPerformed. Closing relies on the frame's DISPOSE_ON_CLOSE setting, which drops the editor without touching the entity, because the text fields are copied onto card only inside the save handler. No key bindings are registered. If the caret is in the meaning area, pressing Ctrl+S probably does nothing, because the text area has no binding for it and ignores the control character. Escape does nothing either.

I want the shortcuts to work from any of the four fields. So I bind them on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on each text component. For Ctrl+S I call saveBtn.doClick() instead of calling saveBtnActionPerformed directly. That keeps a single path into the save code, the button visibly presses, and any listener added to the button later also runs. For Escape I call dispose(), which is what DISPOSE_ON_CLOSE already does on the close button, so both exits behave the same and neither writes anything. I write the Swing classes fully qualified, as the file already does for WindowConstants and the listener types, so no imports are needed. I also give saveBtn a tooltip naming the shortcut so it can be found, and I extend the comment beside setDefaultCloseOperation so it mentions Escape.

There are a few edge cases. Ctrl+S while a transaction is already open goes through the same handler, so the existing commit-first guard still applies. Escape discards unsaved typing in exactly the way the close button does; there is no prompt, which matches current closing. Face still opens the editor through EditCard.main(), and nothing about construction changes. A test could find the displayable EditCard the way the existing test already does, dispatch an Escape key press, and check that isDisplayable() becomes false. It could also send Ctrl+S after changing a field and check that the entity holds the new text.

As an example, take a card whose meaning is being edited to "cat". Pressing Ctrl+S now leaves the entity unchanged until Save is clicked. With the bindings, the same keystroke commits "cat" and refreshes Face with the card's glyph. Pressing Escape now leaves the window open; afterwards the window is disposed and the stored meaning stays as it was.

@@ -46,7 +46,8 @@
         meaning = new javax.swing.JTextArea();
         saveBtn = new javax.swing.JButton();
 
-        // Closing disposes only this editor and does not exit the application.
+        // Closing disposes only this editor and does not exit the application; Escape closes it
+        // the same way, and neither saves.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("КотОшанин");
 
@@ -78,6 +79,24 @@
         saveBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveBtnActionPerformed(evt);
+            }
+        });
+
+        saveBtn.setToolTipText("Save (Ctrl+S)");
+        // Ctrl+S presses Save and Escape closes without saving, from whichever field has focus.
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK), "save");
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_ESCAPE, 0), "close");
+        root.getActionMap().put("save", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveBtn.doClick();
+            }
+        });
+        root.getActionMap().put("close", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
             }
         });
 
